Each video record's primary key is the lesson id, the video id and the title joined together. That rule lives only in the screen that creates the records, and it concatenates by hand. The record itself cannot build its own key and cannot tell whether a stored key still matches its fields. A second place that writes or looks up videos has to copy the concatenation exactly or it will miss rows. The record should own this rule and be able to check itself. Keys that already exist must stay exactly as they are today.

The class is a Realm model with six string fields. `id` carries `@PrimaryKey`, so Realm keeps one stored row per id value. Every field is read and written through its `realmGet$`/`realmSet$` pair. That way a managed proxy subclass can send access to the stored row. `clone` builds an unmanaged copy by reading through those getters. The only constructor is the no-argument one. It leaves every field null and injects the object context when the instance is a proxy.

The class does not say what `id` means. The course list screen builds each bean by setting `id` to the lesson's id, then its vid, then its title, concatenated with no separator. It then sets `lessionid`, `videoId` and `title` separately to the same three values. The key is therefore derived data, but the rule for deriving it sits outside the model. Any other code that wants to find or create a record for a given lesson video has to rebuild the same concatenation, in the same order, itself. If the order or the handling of a missing part drifts, the lookup silently finds nothing, or a second row appears for the same video. Nothing in the bean can detect that its `id` no longer agrees with its own parts.

I want the bean to own the rule in three ways. It gets a static `buildId(lessionid, videoId, title)` that returns the concatenation exactly as it is formed today. It gets a full constructor that takes the five descriptive fields and derives `id` through `buildId`. It gets an instance check, `isKeyConsistent()`, that answers whether the stored `id` equals what `buildId` gives for the stored parts. The no-argument constructor stays as it is, because Realm needs it to create proxies and the existing caller uses it.

I keep the separator-free format, even though it is weak. Lesson "12" with video "3ab" and lesson "1" with video "23ab" both produce the prefix "123ab". With the same title they would collide. Changing the format would fix that, but every row already saved on a device is keyed by the old form. A new format would orphan those rows and duplicate downloads on the next save. So `buildId` reproduces today's value exactly. The doc comment on the key should say so, so that nobody "improves" it without a migration.

Null handling has to match too. In Java, `lessionid + videoId + title` with String operands is string concatenation, and a null operand becomes the text "null". With lessionid "12", videoId "3ab" and title "Intro", the caller's expression gives "123abIntro", and `buildId("12", "3ab", "Intro")` gives the same. With a null title, the caller's expression gives "123abnull", and `buildId` also gives "123abnull", since it uses the same operator on the same kinds of values. The lesson fields the caller reads are probably strings. If one were numeric, the text form would still agree, because concatenation calls the same conversion. I deliberately do not turn null into an empty string, because that would change keys for such rows.

The new constructor first calls `this()`, so the proxy-injection logic stays in one place. It then sets each field through its `realmSet$` method, the way `clone` does. A plain `new VideoBean(...)` is never a proxy, so the result is unmanaged and safe to pass to Realm for insertion. I set the five descriptive fields before deriving `id`. `buildId` is then called with the very values that were just stored, so the key cannot disagree with them. Parameter order follows the hierarchy: top class, class, lesson, video, title. That reads naturally next to the lesson loop in the course list screen.

`isKeyConsistent()` reads through the getters, not the raw fields. On a managed proxy the fields themselves are not populated, and the overriding getters supply the stored values. That is the same reason `clone` reads through getters. A null `id` yields false, because `buildId` never returns null and `equals(null)` is false. A bean fresh from the no-argument constructor, with everything null, reports false, which is right: it has no key yet. For the first example above, with id "123abIntro", it reports true. If someone later calls `realmSet$title("Intro 2")` on an unmanaged bean without touching `id`, it reports false. That is exactly the drift it is meant to expose.

I do not add a method that re-derives and overwrites `id` on an existing bean. On a managed object, changing the primary key is not allowed and would throw. On an unmanaged one it would quietly change which stored row the bean maps to. Offering that operation invites both mistakes. A caller that wants a corrected key can construct a fresh bean through the full constructor.

Three comments have to follow. The header comment says the record is "keyed by id" but not how the key is formed, so I extend it to name the rule. The javadoc on `@PrimaryKey` gains the composition and the warning not to change it. The constructor comment currently says "this constructor defaults no field". Once there are two constructors that becomes ambiguous, so it should name the no-argument one and mention that the full constructor derives the key. The comment inside `clone` about a plain new bean being unmanaged stays true, and `clone` itself needs no change. It copies `id` verbatim, so a clone is consistent exactly when the original is.

Callers see nothing different. The no-argument constructor, every accessor and `clone` behave exactly as before. The course list screen keeps compiling and producing the same ids. The query in the downloaded-videos screen keeps matching the same rows, since no stored value changes. Moving that screen onto the new constructor can happen later, separately, with no effect on saved data.

A test should pin `buildId` against the literal concatenation for ordinary strings and for each position being null, for example "123abnull" for a null title and "nullnullnull" for all three null. It should check that the full constructor sets all six fields and that its `id` equals `buildId` of its parts. It should also check that `isKeyConsistent` is true right after construction, false after the title changes on an unmanaged bean, and false for a default-constructed bean. One more case should show that a clone of a constructed bean stays consistent.

@@ -1,5 +1,6 @@
 /*
- * Holds one video record stored with Realm: six string fields keyed by id. Each field is read and
+ * Holds one video record stored with Realm: six string fields keyed by id, where id is the
+ * lessionid, videoId and title joined in that order (see buildId). Each field is read and
  * written only through its realmGet$/realmSet$ pair, so a managed proxy subclass can route access
  * to its stored row. clone builds a detached copy from those accessors.
  */
@@ -14,6 +15,9 @@
 
     /**
      * Primary key: Realm keeps one stored VideoBean per id value.
+     * <p>
+     * The value is lessionid + videoId + title with no separator, as produced by buildId. Saved
+     * rows are keyed this way, so the format must not change without migrating them.
      */
     @PrimaryKey
     public String id;
@@ -24,13 +28,29 @@
     public String topclassid;
 
     /**
-     * Unlike the findvideo beans, this constructor defaults no field, so every field stays null
-     * until it is set.
+     * Unlike the findvideo beans, the no-argument constructor defaults no field, so every field
+     * stays null until it is set. Realm needs it to create proxies; to build a complete record
+     * whose id is derived from its parts, use the full constructor instead.
      */
     public VideoBean() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged record for one lesson video and derives its primary key from
+     * lessionid, videoId and title through buildId, so the key always matches those fields.
+     */
+    public VideoBean(String topclassid, String classid, String lessionid, String videoId,
+                     String title) {
+        this();
+        realmSet$topclassid(topclassid);
+        realmSet$classid(classid);
+        realmSet$lessionid(lessionid);
+        realmSet$videoId(videoId);
+        realmSet$title(title);
+        realmSet$id(buildId(lessionid, videoId, title));
     }
 
     @Override
@@ -48,6 +68,16 @@
         videoclone.realmSet$classid(realmGet$classid());
         return videoclone;
 
+    }
+
+    /**
+     * Tells whether the stored id still equals the key derived from the stored lessionid,
+     * videoId and title. Values are read through realmGet$ so the check also works on a managed
+     * proxy. A record without an id is never consistent.
+     */
+    public boolean isKeyConsistent() {
+        String expected = buildId(realmGet$lessionid(), realmGet$videoId(), realmGet$title());
+        return expected.equals(realmGet$id());
     }
 
     @Override
@@ -109,4 +139,13 @@
     public void realmSet$videoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Forms the primary key for a lesson video: lessionid, videoId and title concatenated in
+     * that order with no separator. A null part contributes the text "null", exactly as plain
+     * string concatenation does, so keys of rows already saved are reproduced unchanged.
+     */
+    public static String buildId(String lessionid, String videoId, String title) {
+        return lessionid + videoId + title;
+    }
 }
